Recording a transferred look saves the caller's copy of the camera, not what the database holds by then. If two looks are recorded from the same copy, the second save drops the first look. A setting changed in the meantime can be reverted too. Recording a look should change only the look list of the stored camera and keep everything else stored there, even when saves overlap. Taking a single look off a camera should be possible with the same guarantee. If the camera has no usable stored entry, the caller's copy should be saved as today.

addLook takes connection.meta.transferredLooks from the object the caller passes, adds lookId to that set, and hands the whole converted object to ConnectionWriter with mode 2. Nothing in this path looks at the row as it is at the moment of writing. The result is therefore only as fresh as the caller's SavedCameraConnection, and a look transfer can take long enough for that object to go stale.

Here is the simplest failure. The stored looks are {a}, and two transfers hold the same connection object. The first calls addLook with "b" and the second with "c". Today the first call writes {a, b}. The second starts again from the caller's {a} and writes {a, c}, so "b" disappears from the record although the look is on the camera. With the new behaviour the second call reads {a, b} from the database and writes {a, b, c}.

The second failure concerns the other columns. The location settings screen calls update, which passes only two flags and an id to ConnectionFlagUpdate. Suppose the transfer's object has syncLocation true, the user switches it off, and addLook then runs. The object handed to the writer still says true, so the writer probably stores true again. If the stored row is the starting point, the object handed over says false, and the user's choice survives.

The cause is a read-modify-write whose read happens in the caller, at an unknown earlier time. Reading the row again just before the write narrows the gap but does not close it, because two io threads can both read {a} before either of them writes. The read and the write have to be one unit, so I want both inside a single database transaction.

Room already offers this through runInTransaction on the database object, and connectingDao.database is at hand. The repository is constructed with a ConnectionDao and a ConnectionDaos taken from the same database, so a transaction opened there also covers what dao does. A lock in the repository would be an alternative, but it would protect only callers that share this one instance. Moving these writes to a single-threaded scheduler would have the same limit and would not keep out update, which runs on the shared scheduler.

Inside the transaction everything has to run synchronously on the current thread. I cannot call findById and block on it, because it subscribes on the io scheduler and would read from another thread while this one holds the transaction. ConnectionQuery and ConnectionWriter are both passed to fromCallable, so they are callables, and I can invoke call on them directly. To keep the lookup statement in one place, I move it from findById into queryById and use it from both sides. findById keeps the same SQL, the same bound argument, the same mode 1 and the same mapper, so its callers get what they get today.

Mapping the stored row needs more care. toConnection does two jobs: it turns a row into a connection, and on failure it logs and schedules a removal in the background. That second job is wrong here. If the stored row is unreadable, the scheduled removal could run after my transaction has written a good row, and then delete it. I therefore separate the mapping into a private readConnection without side effects. toConnection calls it and keeps its logging and removal as they are, so ConnectionMapper sees no difference.

The CancellationException branch moves along with the mapping. It still has to be rethrown before the general Exception branch, because otherwise toConnection would treat a cancellation as a corrupt row. The null check on encryptedWifiPw keeps its message, and both connection types are built from the same arguments as before.

Two cases leave no usable stored row. If the row is unreadable, addLook today simply writes the caller's copy with the new look, and I keep that by falling back to the given connection. If the row is absent, the same fallback applies, and what mode 2 does with an absent row remains the writer's decision, just as it is now. In both cases the caller's own looks are the starting set, which is today's behaviour.

To detect an absent row, I prefer not to depend on how ConnectionQuery reports an empty result, since it may throw or return null. A small query that selects the id and checks moveToFirst answers the question directly. It runs in the same transaction, so no other writer can remove the row between the check and the full read. The cursor is closed by use, and the statement is released in a finally block. The cost is one extra lookup per look change, which is negligible for an action that happens once per transfer.

Taking a look off has the same hazard. LookDeleter currently finds the camera by name, computes a new set and passes a copy to disconnect, so it also has a gap between the read and the write. I add removeLook next to addLook, and both go through one private function that takes the change to the set as a lambda. With stored looks {a, b}, removeLook for "a" writes {b}. For "z" the set stays {a, b}, and the same list is written again, just as adding an existing look rewrites the same list. Moving LookDeleter over to it is a separate step, and a short comment on disconnect points to the two look functions.

One difference is visible to callers of addLook. If the connection they pass carries other unsaved modifications, those are no longer saved along with the look when a stored row exists. That is the point of the change, because the repository cannot tell an intended modification from a stale value. LookTransferService passes the camera it receives straight to addLook, so it probably relies on nothing of this kind. Callers that want to save other fields still have disconnect and storeCamera. The conversion of the object also moves from the moment of the call to the moment of subscription, while storeCamera, disconnect and delete still convert at the call.

Errors keep their route. An exception from the query or the writer leaves runInTransaction, rolls the transaction back and reaches the subscriber through the Completable. The transaction runs on the scheduler given to subscribeOn, so no database work lands on the caller's thread. The nested call to ConnectionWriter may open a transaction of its own. Room allows that on the same thread, and the outer transaction decides when the result becomes visible.

Tests should use an in-memory database. One should store a camera with {a}, call addLook twice from the same object with "b" and "c", and expect {a, b, c}. Another should call update with both flags false before addLook from an older object and expect the flags to stay false. A third should corrupt the stored row, call addLook with a valid object, and check that the row is readable afterwards and is not removed later. A removeLook case with a present and an absent look completes the set, and a findById check confirms that the shared statement still returns the same camera.

@@ -5,7 +5,9 @@
  * A row that fails is logged and scheduled for removal in the background, and the failure is
  * returned. Queries wrap a ConnectionQuery or a cursor read in a callable and map the results with
  * ConnectionMapper. Writes wrap ConnectionWriter or ConnectionFlagUpdate in Completables, so their
- * database work runs only on subscription.
+ * database work runs only on subscription. Changes to a camera's looks read the stored row and
+ * write it back in one transaction, so they keep what other writers stored in the meantime. They
+ * map that row with readConnection, which never schedules a removal.
  */
 package app.camera.connection
 
@@ -46,7 +48,25 @@
      * rows and the SSID for Wi‑Fi rows.
      */
     fun toConnection(source: PersistentCameraConnectionInfo): Result<SavedCameraConnection> {
-        val conn: Result<SavedCameraConnection> = try {
+        val conn = readConnection(source)
+        val throwable = conn.exceptionOrNull()
+        if (throwable != null) {
+            // Entries that cannot be mapped are removed so they don't fail again
+            Timber.w(throwable, "Going to remove camera from connections db as it's corrupt: $source")
+            // The removal is fire-and-forget on the io scheduler and is not awaited, so the caller
+            // may get the failure before the row is gone.
+            subscribeAndForget(Completable.fromCallable(ConnectionWriter(dao, source, 1)).subscribeOn(scheduler))
+        }
+        return conn
+    }
+
+    /**
+     * The mapping behind toConnection, without its side effects: a row that fails is neither
+     * logged nor removed here, so this is safe to call in the middle of a transaction that is
+     * about to rewrite the row.
+     */
+    private fun readConnection(source: PersistentCameraConnectionInfo): Result<SavedCameraConnection> =
+        try {
             val meta = toMeta(source)
 
             source.id.let { cameraId ->
@@ -62,21 +82,11 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it isn't caught below as a corrupt row, which would turn
-            // it into a failure and delete the entry.
+            // it into a failure and make toConnection delete the entry.
             throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
-        val throwable = conn.exceptionOrNull()
-        if (throwable != null) {
-            // Entries that cannot be mapped are removed so they don't fail again
-            Timber.w(throwable, "Going to remove camera from connections db as it's corrupt: $source")
-            // The removal is fire-and-forget on the io scheduler and is not awaited, so the caller
-            // may get the failure before the row is gone.
-            subscribeAndForget(Completable.fromCallable(ConnectionWriter(dao, source, 1)).subscribeOn(scheduler))
-        }
-        return conn
-    }
 
     /**
      * A transferredLooks value of "a, b,,a" splits into "a", " b", "" and "a". Blank parts are
@@ -108,16 +118,19 @@
      * Single with that error, and toConnection also schedules the row's removal.
      */
     fun findById(cameraId: String): Single<SavedCameraConnection> {
-        return Single.fromCallable(
-                ConnectionQuery(
-                    dao,
-                    RoomSQLiteQuery.acquire("SELECT * FROM connections WHERE id=? ORDER BY last_interaction DESC LIMIT 1", 1).apply {
-                        bindString(1, cameraId)
-                    },
-                    1
-                )
-        ).map(ConnectionMapper(this, 0)).map { it as SavedCameraConnection }.subscribeOn(scheduler)
-    }
+        return Single.fromCallable(queryById(cameraId))
+            .map(ConnectionMapper(this, 0)).map { it as SavedCameraConnection }.subscribeOn(scheduler)
+    }
+
+    /** The lookup shared by findById and the look changes, so both pick the same row. */
+    private fun queryById(cameraId: String) =
+        ConnectionQuery(
+            dao,
+            RoomSQLiteQuery.acquire("SELECT * FROM connections WHERE id=? ORDER BY last_interaction DESC LIMIT 1", 1).apply {
+                bindString(1, cameraId)
+            },
+            1
+        )
 
     /**
      * Works like findById but matches on camera_name; if several rows share the name, only the
@@ -133,6 +146,22 @@
                     0
                 )
         ).map(ConnectionMapper(this, 1)).map { it as SavedCameraConnection }.subscribeOn(scheduler)
+    }
+
+    /**
+     * Reads the row for this id on the calling thread, or gives null if there is none. Call it
+     * inside a transaction, so that the row cannot vanish between the check and the read.
+     */
+    private fun findStoredRow(cameraId: String): PersistentCameraConnectionInfo? {
+        val presence = RoomSQLiteQuery.acquire("SELECT id FROM connections WHERE id=? LIMIT 1", 1).apply {
+            bindString(1, cameraId)
+        }
+        val present = try {
+            query(connectingDao.database, presence, false, null).use { it.moveToFirst() }
+        } finally {
+            presence.release()
+        }
+        return if (present) queryById(cameraId).call() as PersistentCameraConnectionInfo else null
     }
 
     /**
@@ -189,15 +218,46 @@
     fun storeCamera(connection: SavedCameraConnection): Completable =
         Completable.fromCallable(ConnectionWriter(dao, connection.toCameraInfo(), 0)).subscribeOn(scheduler)
 
+    /**
+     * Hands the caller's copy to the writer as it stands. To change only the looks, use [addLook]
+     * or [removeLook], which start from the stored row.
+     */
     fun disconnect(connection: SavedCameraConnection): Completable {
         return Completable.fromCallable(ConnectionWriter(dao, connection.toCameraInfo(), 2)).subscribeOn(scheduler)
     }
 
-    /** Records that the look [lookId] is now on the camera of [connection]. */
-    fun addLook(connection: SavedCameraConnection, lookId: String): Completable {
-        // Adding a look that is already in the set leaves the set unchanged, so the same list is
-        // written again.
-        val updated = connection.copy(transferredLooks = connection.meta.transferredLooks + lookId)
-        return Completable.fromCallable(ConnectionWriter(dao, updated.toCameraInfo(), 2)).subscribeOn(scheduler)
+    /**
+     * Records that the look [lookId] is now on the camera of [connection]. Adding a look that is
+     * already in the stored set leaves the set unchanged, so the same list is written again.
+     */
+    fun addLook(connection: SavedCameraConnection, lookId: String): Completable =
+        editLooks(connection) { looks -> looks + lookId }
+
+    /**
+     * Records that the look [lookId] is no longer on the camera of [connection]. If the stored set
+     * does not contain it, the same list is written again.
+     */
+    fun removeLook(connection: SavedCameraConnection, lookId: String): Completable =
+        editLooks(connection) { looks -> looks - lookId }
+
+    /**
+     * Applies [change] to the looks in the stored row and leaves its other values alone. Reading
+     * and writing share one transaction, so overlapping changes are applied one after the other.
+     */
+    private fun editLooks(connection: SavedCameraConnection, change: (Set<String>) -> Set<String>): Completable =
+        Completable.fromAction {
+            // dao belongs to the same database, so its reads and writes join this transaction.
+            connectingDao.database.runInTransaction(Runnable {
+                val current = storedOrGiven(connection)
+                val updated = current.copy(transferredLooks = change(current.meta.transferredLooks))
+                ConnectionWriter(dao, updated.toCameraInfo(), 2).call()
+            })
+        }.subscribeOn(scheduler)
+
+    /** The connection as stored now, or [connection] itself if its row is absent or unreadable. */
+    private fun storedOrGiven(connection: SavedCameraConnection): SavedCameraConnection {
+        val row = findStoredRow(connection.toCameraInfo().id) ?: return connection
+        // Not toConnection: the removal it schedules could delete the row after it is rewritten.
+        return readConnection(row).getOrElse { connection }
     }
 }
